In the test app every sound the media player is given lasts exactly a minute and is ready at once. No test can reach the moment a sound ends, or the time while a sound is still being prepared. What happens when the theme or an effect finishes, or before it starts, is therefore never exercised. Tests should be able to say how long sounds last and how long they take to prepare. Each run of the app should start again from today's minute-long, instantly ready sounds, so one test's choice never leaks into the next.

Today the host's media player learns about every sound through one provider, installed in `onCreate`. That provider ignores its `dataSource` argument and always answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Whatever the app plays, the shadow player reports a duration of 60000 milliseconds and a preparation delay of 0. The comment says why: the theme should keep playing while a test inspects a screen. That is a sensible default, but it is also the only behaviour there is. It is fixed at a literal, so completion listeners and the "not yet prepared" state can never be reached.

The gap is in this class's own job. It is the place that decides how the host fakes the device, and sound timing is one of the things it fakes. A test that wants a short sound has no supported way to ask for one. It would have to install its own provider and then remember to put this one back, duplicating the default along the way.

The shape I want is two static knobs on the test app, one for length and one for preparation time. The provider reads them each time it is asked, instead of holding constants. The provider is a lambda that Robolectric calls when the app hands a data source to a player, not when `onCreate` runs. So a test can change the knobs in its own body, after the application exists, and the next sound the app starts picks up the new values. Sounds that were already set keep what they were given. A sound started during startup will probably still have the minute-long length, and I say so in the setter's comment so nobody expects it to shrink.

The defaults must survive between tests. `freshProcess` already exists to make each run look like a new process, with the dialog flag cleared and the event bus dropped. Resetting both knobs there fits its stated purpose exactly. It runs at the top of `onCreate`, before the provider is installed and before any test code. A test that shortens sounds therefore cannot leave the next test with half-second themes. I update its comment to mention the sounds as well.

The minute becomes a named public constant, `DEFAULT_SOUND_LENGTH`, rather than a repeated literal. The reset and the initial value then agree, and a test that wants to go back to the default explicitly can use the same number. The preparation default stays 0, as the provider has it today.

I considered a per-sound table keyed by data source, so one test could shorten only an effect and leave the theme long. That means matching on Robolectric's data source type and guessing how its keys compare for the app's resources. That is more than the need calls for, and the same length for every sound already lets a test reach each ending. Another option is to make sounds fail to load. That is a different feature and needs the shadow's exception table; I leave it out.

Values outside range need a decision. A length of zero or less is not a sound. I reject it with an `IllegalArgumentException` whose message carries the value, so a mistaken test fails where the mistake is made rather than inside the player. For preparation, zero is the current behaviour and valid, and a negative delay is rejected the same way. I do not want to rely on what the shadow player does with negative delays. The setters return nothing and only check and store the value, which matches the plain static style of `freshProcess`.

With no test touching the knobs, any data source still yields `MediaInfo(60000, 0)`, exactly as now, so existing tests see no difference. After a test calls `soundLength(500)`, the next sound gets `MediaInfo(500, 0)`. Advancing the scheduler past half a second should then bring the player to completion. After `soundPreparation(200)`, a newly set sound gets `MediaInfo(60000, 200)` and is reported prepared only once 200 milliseconds of looper time pass. `soundLength(0)` throws with the message "A sound lasts some time: 0", and `soundPreparation(-1)` throws with "A sound is prepared in some time: -1".

The class comment also needs a touch. It says the host's media player knows each sound. It should now say the sound lasts as long as a test asks, or a minute if none does. The comment above the provider line changes to match, since "every sound lasts a minute" stops being unconditionally true.

For tests of this, I would pin down four things. A sound started after `soundLength` completes within that time. A sound set before the call keeps its minute. The next test's first sound is back to 60000 whatever the previous test set. Both setters refuse out-of-range values. The billing stand-in binding and the sticky connectivity broadcast stay as they are; they have nothing to do with sound timing.

@@ -24,17 +24,27 @@
 
 /**
  * The app as Robolectric hosts it in every test and in the start: the host's media player knows
- * each sound, the app's addresses point at the stand-in server, and each window is drawn after
+ * each sound, for as long as a test asks or a minute if none does, the app's addresses point at
+ * the stand-in server, and each window is drawn after
  * its layout, as a device's screen is (Robolectric has no surface to draw on, so shown views would
  * stay dirty).
  */
 public class TestWSApp extends WSApp {
 
+    /** How long each sound lasts unless a test says otherwise: a minute, so the theme still plays while a test looks at a screen. */
+    public static final int DEFAULT_SOUND_LENGTH = 60000;
+
+    /** How long each sound the app sets from now on lasts, in milliseconds. */
+    private static int soundLength = DEFAULT_SOUND_LENGTH;
+
+    /** How long each sound the app sets from now on takes to be prepared, in milliseconds. */
+    private static int soundPreparation = 0;
+
     @Override
     public void onCreate() {
         freshProcess();
-        // Every sound lasts a minute, so the theme still plays while a test looks at a screen.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every sound lasts and is prepared as the test asks, read when the app sets the sound; a minute and at once unless it asks.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(soundLength, soundPreparation));
         AppRun.server();
         // The Play Store's billing service, which the app binds by action and package.
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -81,6 +91,28 @@
         super.onCreate();
     }
 
+    /**
+     * Makes each sound the app sets from now on last the given time, so a test can reach the end of a sound.
+     * Sounds already set keep their length. Each run of the app starts again at {@link #DEFAULT_SOUND_LENGTH}.
+     */
+    public static void soundLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound lasts some time: " + millis);
+        }
+        soundLength = millis;
+    }
+
+    /**
+     * Makes each sound the app sets from now on take the given time to be prepared, so a test can look at the
+     * app before its sound is ready. Each run of the app starts again with sounds that are ready at once.
+     */
+    public static void soundPreparation(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A sound is prepared in some time: " + millis);
+        }
+        soundPreparation = millis;
+    }
+
     /** Marks the shown views as drawn, as a device's draw pass after a layout does. */
     private static void drawn(View view) {
         try {
@@ -106,9 +138,14 @@
         }
     }
 
-    /** Each run of the app starts as a new process does: no dialog shown, an event bus of its own. */
+    /**
+     * Each run of the app starts as a new process does: no dialog shown, an event bus of its own, and sounds
+     * of a minute that are ready at once.
+     */
     private static void freshProcess() {
         BaseDialog.isDialogShown = false;
+        soundLength = DEFAULT_SOUND_LENGTH;
+        soundPreparation = 0;
         try {
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
